The factory for a booking-extension request cannot carry the 3-D Secure token, the display type or the raw payload. The request body has a property for each, but the factory always leaves them null, so callers have to patch the result themselves. Callers should be able to supply all three when they create the request. When a 3-D Secure challenge finishes later, they should also be able to put its token, transaction token id and challenge session id on the existing request, keeping its dates and any value the challenge did not return. Existing calls must behave as they do today.

The gap is stated in the comment on the companion object: the factory sets `paymentSourceId` from `paymentMethod.id` and leaves `threeDsToken`, `displayType` and `rawPayload` at their null defaults. The header comment says that the payment and 3-D Secure challenge values are passed straight through. The two descriptions do not fit together, because the 3-D Secure token is the one value a reader would expect to find in that pass-through, and `create` has no parameter for it.

The cause is simply that the parameter list of `create` ends at `provider`, and the constructor call inside it ends at `provider = provider`. Because the three properties have defaults, the compiler does not complain about the omission. A caller who holds a token can still call `copy` on the result, but then the request is assembled in two places, and nothing in `create` hints that the second step is needed.

The first part of the solution is to give `create` the three missing parameters, each nullable with a null default, and to hand them on under their own names. I put them after `provider` rather than beside the related parameters. Most parameters here share the type `String?`, so a new one in the middle could silently shift a positional argument into the wrong property and still compile. Two view models already call `create`, and with the new parameters at the end their calls compile unchanged, whether the arguments are named or positional.

That alone covers only the case where the token is known when the request is built. A challenge normally finishes after a first submission, and by then the caller is holding a finished request. Calling `create` a second time would mean keeping the booking, the selected dates and every other argument available until the challenge returns.

A second call also has a less obvious problem. `create` includes a start or end date only if it differs from the original booking's value. If the caller has refreshed the booking in the meantime, and the refreshed booking already shows the new end date, the comparison finds no difference and the end date becomes null. The second submission would then ask for something other than the first. Whether any caller refreshes the booking at that point still has to be checked, but the follow-up should not depend on it.

So I add a member function, `withChallengeResult`, that works on the existing request and never looks at a booking. It takes the token, the transaction token id and the challenge session id, and builds on `copy`, so every property it does not mention is carried over. I leave `displayType` and `rawPayload` out of it, because nothing here says that a challenge produces them; they belong in `create`, where the caller describes the submission.

Plain `copy` would nearly do the same job, and I considered only documenting it. The difference is in how null is treated. A caller who forwards nullable challenge results to `copy` overwrites an existing transaction token id with null whenever the challenge did not return one. In `withChallengeResult`, null means that there is no new value, so the value already on the request is kept. The price is that the function cannot clear a value, and a caller who really wants that still has `copy`.

An example for `create`: today there is no way to pass the token "tok-1", so the result always has `threeDsToken` null. With the new parameter, `threeDsToken = "tok-1"` gives a request whose `threeDsToken` is "tok-1", while `displayType` and `rawPayload` stay null if they are left out. A call that names none of the three gives null for all of them, which is exactly what it gives now.

An example for the follow-up: take a request with a null `startDate`, an `endDate` of 12 May, and a `transactionTokenId` of "tx-9". Calling `withChallengeResult(threeDsToken = "tok-1")` returns a request with the same two date values, the token "tok-1" and still "tx-9". Calling `copy(threeDsToken = "tok-1", transactionTokenId = null)` on the same request would lose "tx-9". If the challenge does return "tx-10", that value replaces "tx-9". The request it is called on is not modified, since `copy` creates a new instance.

The JSON format needs no change. `raw_payload` is already declared on its property, and by the class comment every property has its own snake_case key, so the new parameters only fill fields that exist. An empty string is passed on as an empty string, because the elvis operator reacts only to null; I do not want this class to judge the content of payment values. One thing remains to be checked: `copy` calls the `PaymentRequest()` constructor again, so if that superclass holds mutable state of its own, the state would not be carried over. That is probably not the case, and it would already apply to any use of `copy`.

Several comments have to follow the behaviour. The companion comment would become false, so it now says which two parameters go to a differently named property and that the rest, apart from the dates, keep their names. The header mentions the three additional values and the follow-up step. The class comment points to both ways of obtaining a request, and the comment on `create` explains why the new parameters come last, so that nobody later moves them next to related ones for neatness.

Tests should pin down four things. `create` with all three new arguments puts each one in the property of the same name, using distinct strings so that a swap is noticed. `create` without them leaves all three null. `withChallengeResult` keeps the dates, the quote id and the payment source, and replaces only the values that are not null. Finally, a request that already has a transaction token id and a challenge session id keeps both when null is passed for them explicitly, since that is the behaviour that separates the function from `copy`.

@@ -1,9 +1,11 @@
 /*
  * Builds the serializable body for a booking-extension payment request, which extends
  * PaymentRequest. The companion factory turns an existing booking, the newly selected dates and a
- * chosen payment method into the request, passing the payment and 3-D Secure challenge values
- * straight through. Dates are kept only when they differ from the booking's own, so a caller sends
- * just the side of the booking that moved.
+ * chosen payment method into the request, passing the payment and 3-D Secure values straight
+ * through, including the 3-D Secure token, the display type and the raw payload. Dates are kept
+ * only when they differ from the booking's own, so a caller sends just the side of the booking
+ * that moved. When a 3-D Secure challenge finishes after the request was built, its values can be
+ * put on that same request, which leaves the dates as they are.
  */
 package request
 
@@ -21,6 +23,10 @@
  * Each property maps to a snake_case JSON key through SerialName, and both dates go through
  * DateTimeSerializer. startDate and endDate have no default, so every constructor call must state
  * them, even as null. paymentSourceId is the only other property without a default.
+ *
+ * Use [create] to build a request from a booking, and [withChallengeResult] to complete an existing
+ * request once its 3-D Secure challenge has finished. The constructor itself compares no dates and
+ * takes them as given.
  */
 @Serializable
 data class ExtendBookingRequest(
@@ -75,13 +81,47 @@
     val rawPayload: String? = null
 ) : PaymentRequest() {
     /**
-     * The factory sets paymentSourceId from paymentMethod.id and leaves threeDsToken, displayType
-     * and rawPayload at their null defaults.
+     * Returns a new request that adds the values of a finished 3-D Secure challenge to this one.
+     * The dates and all other properties are carried over, so the follow-up asks for the same
+     * extension as this request. The booking is not compared again: it may have been refreshed in
+     * the meantime, and a new comparison could then drop a date that this request contains.
+     *
+     * A null argument means that the challenge returned no such value, and the value already on
+     * this request is kept. To clear a value, use [copy].
+     *
+     * @param threeDsToken replaces the token on this request unless null.
+     * @param transactionTokenId replaces the transaction token id on this request unless null.
+     * @param challengeSessionId replaces the challenge session id on this request unless null.
+     */
+    fun withChallengeResult(
+        threeDsToken: String?,
+        transactionTokenId: String? = null,
+        challengeSessionId: String? = null
+    ): ExtendBookingRequest {
+        return copy(
+            threeDsToken = threeDsToken ?: this.threeDsToken,
+            transactionTokenId = transactionTokenId ?: this.transactionTokenId,
+            challengeSessionId = challengeSessionId ?: this.challengeSessionId
+        )
+    }
+
+    /**
+     * The factory sets paymentSourceId from paymentMethod.id and enableCheckoutAddons from
+     * checkoutAddonsEnabled. Every other value, apart from the dates, is handed on unchanged to
+     * the property of the same name.
      */
     companion object {
         /**
          * Create a new [ExtendBookingRequest].
          * Only includes start/end dates if they differ from the original booking's values.
+         *
+         * New optional parameters go at the end of the list. Most of them are of type String?, so
+         * one added in the middle could shift a positional argument without a compile error.
+         *
+         * @param threeDsToken the 3-D Secure token, if it is already known. If the challenge
+         * finishes later, call [withChallengeResult] on the returned request instead.
+         * @param displayType handed on unchanged, null if left out.
+         * @param rawPayload handed on unchanged, null if left out.
          */
         fun create(
             originalBooking: Booking,
@@ -97,7 +137,10 @@
             challengeWindowSize: String? = null,
             checkoutAddonsEnabled: CheckoutAddonsEnabled? = null,
             returnUrl: String? = null,
-            provider: String? = null
+            provider: String? = null,
+            threeDsToken: String? = null,
+            displayType: String? = null,
+            rawPayload: String? = null
         ): ExtendBookingRequest {
             // Start and end are tested separately. For example, an extension that moves only the
             // end date gives startDate as null and endDate as the selected end, because the
@@ -114,8 +157,11 @@
                 paymentSourceId = paymentMethod.id,
                 challengeWindowSize = challengeWindowSize,
                 enableCheckoutAddons = checkoutAddonsEnabled,
+                threeDsToken = threeDsToken,
+                displayType = displayType,
                 returnUrl = returnUrl,
-                provider = provider
+                provider = provider,
+                rawPayload = rawPayload
             )
         }
     }
